The my-courses test spells out the same steps several times: reading which screen a tap started, pressing a row's review button, and checking the course title on a review screen. The copies have drifted apart. When a course has no review yet, the test never checks that the button leads to the review-writing screen; it simply opens that screen with whatever intent came out. State each repeated step once, and have both review taps check their destination. Every existing check must stay, and the row taps must still be required to start their screens immediately.

The long test follows four taps out of the my-courses screen: the paid row, the free row, the comm button before a review exists, and the comm button after one has been saved. Each time it wants the same thing, namely the next intent the screen started and the class that intent names. Today that is written out by hand at every stop, and in three shapes: a local variable followed by an assertion, one long chained call, and once with no assertion at all.

The missing assertion is what makes this more than tidying. After the first comm tap the test takes the intent into review and passes it straight to open(CommentActivity.class, review). The class handed to open is fixed by the test, so the component inside the intent is never looked at. The later tap, on the reviewed course, does compare the component with MyCommentActivity. So the test pins where the button goes once a review exists, but not where it goes before.

A concrete case shows the gap. Suppose the button on the unreviewed course 4 wrongly started MyCommentActivity. Under the present lines review would hold an intent naming MyCommentActivity, the test would open a CommentActivity with it regardless, and the title comparison with "TPM设备管理" would probably still pass, since both screens appear to need the same course details. With the destination checked at the tap, the expected name is CommentActivity's and the actual one is MyCommentActivity's, so the test fails there, on the line that describes the fault.

For the correct app nothing changes in the outcome. Tapping the row for course 4 gives an intent naming VideoStudyActivity with "Id" 4; the present lines compare the name and then read the extra, and startedFrom compares the same name and returns the same intent, so opened.getIntExtra("Id", 0) still yields 4. The free row compares against VideoStudyFreeActivity as before and ignores the returned intent.

I split the work into two helpers because the taps are not identical. The row taps call performClick and read the started activity straight away, while the comm taps call idle() in between. A single helper that taps, idles and reads would be shorter, but it would quietly allow a row to start its screen later through the looper. Keeping the looper out of startedFrom preserves the stricter expectation on rows, and tapReview adds the idle() only where it stands today.

tapReview takes the row view and the expected screen as arguments. I considered letting it open the screen too, since both callers do that next, but then the helper would need a type parameter and would hide which activity the test goes on to drive. Returning the intent keeps the open calls in the test, where the comment about driving a real CommentActivity still explains them. Taking a View for the row means one new import, and it leaves the choice of row 1 at the call, next to the assertions that establish what row 1 is.

The order of events matters, because getNextStartedActivity takes intents off a queue. Each call to startedFrom consumes exactly one, as each hand-written read does now, and the four taps keep their sequence, so no helper sees an intent left over from an earlier tap. If a tap starts nothing, started is null and reading its component throws a NullPointerException. That is already what happens at the three places that check the class, so I leave it alone rather than add a separate assertion.

The title check is a smaller repetition. Both review screens are searched from the decor view for R.id.title and compared with the same course name, and the expression for reaching the view is longer than the thing being checked. assertCourseTitle takes the activity and the expected text, so the expected name stays readable in the test. The waitFor on the review content keeps its own lookup: it polls a condition instead of asserting once, and it reads a different view, so folding it in would blur two distinct uses.

The opening comment of the class introduces its helpers by name, describing what entry builds and what review finds. It should mention the three new ones as well, or it becomes a partial guide. The remark that the second test concerns a pull-to-refresh stays as it is, apart from where its lines break.

No further test is called for, since this is itself the test. What has to hold afterwards is that four destinations are pinned: VideoStudyActivity and VideoStudyFreeActivity for the rows, CommentActivity for a course without a review, and MyCommentActivity for the same course once it has one. The "Id" extra and both title comparisons must also survive with the same expected values. It still has to be checked by running the class that the first comm tap really names CommentActivity, but opening that screen from its intent makes little sense otherwise.

@@ -3,8 +3,10 @@
  * studied courses, opens MyclassActivity, and follows row taps to the paid or free study screen.
  * It then walks the review flow through CommentActivity and on into MyCommentActivity. entry
  * builds the records both lists hold, and review finds what the review screen stored in
- * "videoReviews". The second test checks that a pull-to-refresh empties the list, so a tap made
- * before the reply starts no screen.
+ * "videoReviews". startedFrom checks which screen a tap on the list led to, tapReview does so for
+ * a row's comm button, and assertCourseTitle checks the course name on the review screens. The
+ * second test checks that a pull-to-refresh empties the list, so a tap made before the reply
+ * starts no screen.
  */
 package com.brivatia.industry.video;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,35 @@
         entry.add("userId", user.get("id"));
         entry.addProperty("courseId", courseId);
         return entry;
+    }
+
+    /**
+     * Takes the next intent the my-courses screen started, asserts that it names the given screen
+     * and returns it for its extras. It does not run the looper, so a row tap is still required to
+     * start its screen at once.
+     */
+    private static Intent startedFrom(MyclassActivity courses, Class<? extends Activity> screen) {
+        Intent started = shadowOf(courses).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps a row's comm button, lets the main looper run and returns the intent that followed. The
+     * button leads to CommentActivity until the course has a review and to MyCommentActivity
+     * afterwards, so the caller says which of the two it expects.
+     */
+    private Intent tapReview(MyclassActivity courses, View row, Class<? extends Activity> screen) {
+        row.findViewById(R.id.comm).performClick();
+        idle();
+        return startedFrom(courses, screen);
+    }
+
+    /**
+     * Asserts the course title that a review screen shows, searching from the top of its window.
+     */
+    private void assertCourseTitle(Activity screen, String title) {
+        assertEquals(title, text(screen.getWindow().getDecorView(), R.id.title));
     }
 
     /**
@@ -79,21 +111,17 @@
         // The paid row must start VideoStudyActivity with extra "Id" 4, while the free row goes to
         // VideoStudyFreeActivity.
         rows.getChildAt(1).performClick();
-        Intent opened = shadowOf(courses).getNextStartedActivity();
-        assertEquals(VideoStudyActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedFrom(courses, VideoStudyActivity.class);
         assertEquals(4, opened.getIntExtra("Id", 0));
         rows.getChildAt(0).performClick();
-        assertEquals(VideoStudyFreeActivity.class.getName(),
-                shadowOf(courses).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(courses, VideoStudyFreeActivity.class);
 
         // review the bought course: stars and text are required, a photo goes up first
-        rows.getChildAt(1).findViewById(R.id.comm).performClick();
-        idle();
+        Intent review = tapReview(courses, rows.getChildAt(1), CommentActivity.class);
         // The started intent is opened as a real CommentActivity so the test can drive the review
         // screen itself.
-        Intent review = shadowOf(courses).getNextStartedActivity();
         CommentActivity comment = open(CommentActivity.class, review);
-        assertEquals("TPM设备管理", text(comment.getWindow().getDecorView(), R.id.title));
+        assertCourseTitle(comment, "TPM设备管理");
         confirm(comment, "请为课程打分");
         ((LinearLayout) comment.findViewById(R.id.ratingbar)).getChildAt(3).performClick();
         // The fourth star (index 3) gives a 4-star rating, which is read back later as "star" 4
@@ -139,13 +167,10 @@
         // A fresh MyclassActivity reloads from the server. The comm button of the now-reviewed row
         // opens MyCommentActivity instead of CommentActivity.
         rows = rows(courses, R.id.rv, 2);
-        rows.getChildAt(1).findViewById(R.id.comm).performClick();
-        idle();
-        Intent mine = shadowOf(courses).getNextStartedActivity();
-        assertEquals(MyCommentActivity.class.getName(), mine.getComponent().getClassName());
+        Intent mine = tapReview(courses, rows.getChildAt(1), MyCommentActivity.class);
         MyCommentActivity read = open(MyCommentActivity.class, mine);
         waitFor(() -> "方法清楚，案例实用".equals(text(read.getWindow().getDecorView(), R.id.content)));
-        assertEquals("TPM设备管理", text(read.getWindow().getDecorView(), R.id.title));
+        assertCourseTitle(read, "TPM设备管理");
         // One child in ll matches the single picture that uploaded; the missing file added
         // nothing.
         assertEquals(1, ((LinearLayout) read.findViewById(R.id.ll)).getChildCount());
